The server list that appears over the login form is hard to use on touch screens. A tap only counts when its x and y coordinates happen to be within 10 px of each other, so most taps on a row do nothing. Taps above or below the list still change the selection. The row picked by a tap is off by a few pixels from the row that is highlighted.

The list's painted rows and its touch rows should be the same, and only taps inside the list should count.

The list is also drawn while the camera offset is still applied, and so is the soft-key bar. Both should use plain screen coordinates.

In state 3 the touch branch of `handleInput` accepts a tap only when `Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10`. That compares a horizontal coordinate with a vertical one. On a 240 × 320 screen the list rows start near y 157. A tap at x 30, y 170 gives a difference of 140 and is ignored. Only taps close to the diagonal x ≈ y get through, which in practice is a narrow patch in the middle of the screen. This check is the main reason taps on the list do nothing.

When a tap is accepted, the row is computed as `(GameCanvas.yTouch - GameCanvas.hieght / 2) / 20`. Painting puts the list background at `GameCanvas.hieght / 2 - 3`, and the highlight for row `i` at `GameCanvas.hieght / 2 + i * 20 - 3`. The touch rows are therefore shifted 3 px from the painted ones. Integer division truncates toward zero, so anything up to 19 px above the middle also maps to row 0. With height 320 that means a touch at y 178 lands on the highlight of row 1 (which starts at 177) but selects row 0. A touch at y 150, above the list, also selects row 0. If row 0 was already selected, that stray tap runs the left soft-key action. Taps far below the list fall into the clamp and select the last row.

The painting has its own inconsistency. The background height is `ServerList.menuItems.length * lineHeight` and the highlight is `lineHeight` tall, but rows are stepped 20 px apart. Unless `lineHeight` is exactly 20, the coloured band and the highlight do not line up with the text rows. They would not line up with any touch rows either.

I want one definition of the list geometry that painting and touch both use. That means a row height of 20, kept in a private constant, and a small private helper that returns the list top, `GameCanvas.hieght / 2 - 3`. The touch branch then accepts a tap only when `GameCanvas.checkClick(0, listTop, GameCanvas.wdith, rowCount * SERVER_ROW_HEIGHT)` holds. `checkClick` is already how the other states test taps against a rectangle, so it is probably the right primitive here too. The row becomes `(yTouch - listTop) / SERVER_ROW_HEIGHT`. Inside that rectangle this is never negative, so truncation no longer matters.

With height 320, the list top is 157. A tap at y 205 gives 48 / 20 = 2, which matches the row-2 highlight spanning 197 to 216. A tap at y 178 now gives 21 / 20 = 1 instead of 0. A tap at y 150, or one below the last row, is simply ignored.

I keep a clamp on the computed row, because I have not confirmed whether `checkClick` includes the far edge of its rectangle. A touch on the last pixel could otherwise produce `rowCount`. I also require `rowCount > 0`. An empty array would give a zero-height rectangle, and the clamp would end at -1. The existing order stays the same: compare with `selectedIndex` and maybe run `leftItem.action`, then assign the row. Running the left item on a second tap of the same row therefore still works. The keyboard branch for keys 2 and 8 already wraps correctly and stays as it is.

I considered keeping a coordinate-difference check and fixing only the axes. But I cannot tell which two touch values the check was meant to compare. A bounds test on the painted list expresses the intent directly and also fixes the out-of-list taps. Keeping the integer division and shifting it by 3 would have fixed only the offset.

The second half concerns coordinates in `paintScreen`. States 2 and 3 start with `g.translate(0, -this.scrollY)` and never undo it. The state-3 block calls `g.translate(0, 0)`, apparently meant to return to screen space, but translation in this API is relative, so that call does nothing. The list is drawn from screen-style positions (`GameCanvas.hieght / 2`) while the camera offset is still in effect. `super.paintScreen(g)`, which draws the shared overlay and soft keys, runs under the same offset.

After the intro `scrollY` is 0, which hides the problem. During the intro it is far negative (it starts at -1500), so both would be drawn far off the visible area.

The clip makes this worse. After `usernameField.paint`, the clip is reset with `g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght)`, but in world coordinates. While the camera sits at -1500 that rectangle covers world y 0 to the screen height, which is entirely below the view. Everything drawn after it in the frame is clipped away, including the soft-key bar.

The fix has three parts. First, read the camera offset once into a local `cameraY` and translate by it. I use the local rather than re-reading the field because `update` probably runs outside the paint call, and the undo must use exactly the value that was applied. Second, after the username field, reset the clip to `(0, cameraY, GameCanvas.wdith, GameCanvas.hieght)`, which is the visible screen expressed in world coordinates. Third, just before the state-3 block, translate back by `cameraY` and set the clip to the whole screen in screen coordinates. I put that last step outside the `state == 3` test on purpose, so state 2 also hands screen coordinates to `super.paintScreen`.

Two results change in ways someone would notice. First, the soft-key bar (left item "exit" during the intro) is now visible while the intro plays instead of being clipped. I consider that the intended behaviour rather than a regression. Second, the list background and highlight become 20 px per row, or one 20 px band in the empty-list case, instead of `lineHeight`. This only changes the picture on devices where `lineHeight` is not 20, and there it makes the bands match the rows.

The text rows stay at `GameCanvas.hieght / 2 + i * 20`, now written with the constant. The heading also uses the constant, and its position is unchanged.

World content is unaffected. The password label, the remember toggle and the password field sit at world y between 0 and the screen height. The old clip showed them only when the camera overlapped that band, and the new clip shows exactly the same region. After the intro, `cameraY` is 0, so both translations and both clips are identical to today's.

A test should pin down several cases with height 320, a 240 px width and three servers:
- A tap at (30, 170) selects row 0, where today it is ignored.
- A tap at y 178 selects row 1.
- A tap at y 150 or y 230 changes nothing.
- A second tap on the selected row runs the left item's action.

On the painting side, with state 3 and a non-zero `scrollY`, the list should appear at y 157 on screen. The graphics object should leave `paintScreen` with zero net translation.

@@ -165,6 +165,11 @@
    MenuItem loginItem;
    MenuItem menuItem;
    private MenuItem registerItem;
+   /**
+    * Height of one row of the server list in state 3. Painting and touch selection both step
+    * through the rows by this amount from `serverListTop`.
+    */
+   private static final int SERVER_ROW_HEIGHT = 20;
 
    static {
       // Any exception while reading, including a failed open, leaves `agentData` empty instead of
@@ -340,6 +345,14 @@
    }
 
    /**
+    * Screen y of the top of the server list, 3 px above the middle of the screen. Row `i` spans
+    * `SERVER_ROW_HEIGHT` px from `serverListTop() + i * SERVER_ROW_HEIGHT`.
+    */
+   private static int serverListTop() {
+      return GameCanvas.hieght / 2 - 3;
+   }
+
+   /**
     * Reads the credentials and server id saved on `TerrainMidlet`, passes them and `agentData` to
     * the controller, and then connects and shows a waiting dialog.
     */
@@ -503,25 +516,28 @@
             }
          }
 
-         // The row is the distance below the screen middle divided by 20. For example, with height
-         // 320 a touch at y 205 gives 45 / 20 = 2, and integer division also maps up to 19 px
-         // above the middle to row 0. Tapping the row that is already selected runs the left soft
-         // key action.
-         if (GameCanvas.onClick && Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-            int row = (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
+         // Only taps inside the painted list count. The row is the distance below the list top
+         // divided by the row height; for example, with height 320 the list starts at y 157, so a
+         // touch at y 205 gives 48 / 20 = 2. Tapping the row that is already selected runs the
+         // left soft key action.
+         int rowCount = ServerList.menuItems.length;
+         int listTop = serverListTop();
+         if (GameCanvas.onClick && rowCount > 0 && GameCanvas.checkClick(0, listTop, GameCanvas.wdith, rowCount * SERVER_ROW_HEIGHT)) {
+            int row = (GameCanvas.yTouch - listTop) / SERVER_ROW_HEIGHT;
+            // Keeps a touch on the very edge of the list area on a real row.
+            if (row < 0) {
+               row = 0;
+            }
+
+            if (row > rowCount - 1) {
+               row = rowCount - 1;
+            }
+
             if (row == this.selectedIndex && this.leftItem != null) {
                this.leftItem.action.run();
             }
 
             this.selectedIndex = row;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
-
-            // Clamps the tapped row into the list bounds.
-            if (this.selectedIndex > ServerList.menuItems.length - 1) {
-               this.selectedIndex = ServerList.menuItems.length - 1;
-            }
          }
       }
 
@@ -571,11 +587,14 @@
                g.drawImage(bpaImage, GameCanvas.hw, 10, 3);
             }
          } else if (this.state == 2 || this.state == 3) {
-            // Everything drawn in these states is in world coordinates shifted by the camera.
-            g.translate(0, -this.scrollY);
+            // The scene is drawn in world coordinates shifted by the camera. The offset is read
+            // once so that the same amount is undone before the screen overlays, even if `update`
+            // moves the camera meanwhile.
+            int cameraY = this.scrollY;
+            g.translate(0, -cameraY);
             if (this.introRunning) {
                g.setColor(6606845);
-               g.fillRect(0, this.scrollY, GameCanvas.wdith, GameCanvas.hieght);
+               g.fillRect(0, cameraY, GameCanvas.wdith, GameCanvas.hieght);
                g.setColor(7612928);
 
                for(int i = 0; i < 4; ++i) {
@@ -676,7 +695,9 @@
             // Labels sit 59 px left of their fields.
             usernameFont.drawText(g, usernameLabel, username.x - 59, username.y + 4, 0);
             this.usernameField.paint(g);
-            g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
+            // Restores the clip to the visible screen, given in world coordinates while the camera
+            // is applied.
+            g.setClip(0, cameraY, GameCanvas.wdith, GameCanvas.hieght);
             Fonts passwordFont = Fonts.defaultFont;
             String passwordLabel = Strings.getPasswordLabel() + ":";
             GameController2 password = this.passwordField;
@@ -709,28 +730,31 @@
                GameCanvas.messageBox.show(message, null, null, null);
             }
 
+            // Back to screen coordinates with the whole screen as clip, so the server list and the
+            // base class overlay drawn after it land where touches and soft keys expect them.
+            g.translate(0, cameraY);
+            g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
             if (this.state == 3) {
-               g.translate(0, 0);
                g.setColor(56064);
-               // The list starts 3 px above the middle with a row every 20 px, and the heading is
-               // centred above it.
-               int listY = GameCanvas.hieght / 2 - 3;
+               // The list starts at `serverListTop` with a row every `SERVER_ROW_HEIGHT` px, the
+               // same rows that touch selection uses, and the heading is centred above it.
+               int listY = serverListTop();
                int listWidth = GameCanvas.wdith;
                int listHeight;
                if (ServerList.menuItems == null) {
-                  listHeight = lineHeight;
+                  listHeight = SERVER_ROW_HEIGHT;
                } else {
-                  listHeight = ServerList.menuItems.length * lineHeight;
+                  listHeight = ServerList.menuItems.length * SERVER_ROW_HEIGHT;
                }
 
                g.fillRect(0, listY, listWidth, listHeight);
                g.setColor(16767817);
-               g.fillRect(0, GameCanvas.hieght / 2 + this.selectedIndex * 20 - 3, GameCanvas.wdith, lineHeight);
+               g.fillRect(0, listY + this.selectedIndex * SERVER_ROW_HEIGHT, GameCanvas.wdith, SERVER_ROW_HEIGHT);
                if (ServerList.menuItems != null) {
-                  Fonts.defaultFont.drawText(g, "Chọn máy chủ", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - ServerList.menuItems.length * 20 / 2 - 10, 3);
+                  Fonts.defaultFont.drawText(g, "Chọn máy chủ", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - ServerList.menuItems.length * SERVER_ROW_HEIGHT / 2 - 10, 3);
 
                   for(int i = 0; i < ServerList.menuItems.length; ++i) {
-                     Fonts.Font.drawText(g, ServerList.menuItems[i], GameCanvas.wdith / 2, i * 20 + GameCanvas.hieght / 2, 3);
+                     Fonts.Font.drawText(g, ServerList.menuItems[i], GameCanvas.wdith / 2, i * SERVER_ROW_HEIGHT + GameCanvas.hieght / 2, 3);
                   }
                } else {
                   Fonts.defaultFont.drawText(g, "Chọn máy chủ", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - 20, 3);
